The invite use case can only invite one friend at a time. A screen that lets the user pick several contacts has to loop over them itself, work out which invites went through, decide what to do when the connection drops, and pick which response reflects the current referral state.

It should be possible to invite or remind a whole list of contacts in one call. The result should say which contacts were sent, which were refused and which still need sending, and it should carry the latest referral state. One refused contact must not block the others. Single invites must keep working as they do today.

Today invoke takes one mobilePhoneHash, sends it as the mutation's hash and suspends until apiCall returns one Response. That suits a button next to a single contact. It does not suit a selection of contacts, because a Response says nothing about which hash it belongs to, and nothing in the use case combines several of them. Every caller that wants to invite a group would have to write the same loop and the same bookkeeping.

That bookkeeping is not trivial, because the three outcomes mean different things for the rest of a group. A ServerError concerns the request that was just made, so the next contact may still succeed. A NoInternet says that the device is offline, so the next request will very probably fail in the same way. A Success carries shareBody, remainingInvites and the phone collections. By their names these describe the whole referral state and not only the contact just invited, so the newest Success should replace the earlier ones and not be added to them.

I therefore add inviteAll to this class and let it call invoke once per hash. The request, the three callbacks and the mapping into Response.Success stay in one place, and a single invite behaves exactly as before. Sending a list in one mutation would save round trips, but the mutation takes a single hash, so that would need a change to the server's schema. The constructor does not change either, so the dependency injection module that builds the class with client = get() still compiles.

The combined outcome needs its own type. I considered another subclass of Response, but UsReferralStateHolderImpl branches on InviteFriendUseCase.Response.Success, probably in a when over the sealed class, and a new subclass could make such a when non-exhaustive. A separate data class, BatchResult, avoids that risk. Its latest property is a nullable Response.Success, so the state holder's existing updateState extension on that type can be applied to it without any conversion.

I send the requests one after another and not in parallel. With parallel requests, the response that arrives last need not be the one the server handled last, so remainingInvites in latest could be out of date. Sequential calls also let me stop as soon as the connection is gone. The cost is that a long selection takes as long as all its requests together, and the caller sees the result only at the end. I accept that for a list of contacts picked by hand.

Take the hashes "a", "b", "a" and "c", with the connection lost on "b". With the present code a caller that loops gets a Success, then NoInternet, and must decide for itself whether to go on and how to remember "b" and "c". With inviteAll, distinct first reduces the list to "a", "b", "c". The result then has sentHashes with "a", an empty failedHashes, unsentHashes with "b" and "c", and latest holding the Success for "a". If "b" gets a ServerError instead, the loop continues: sentHashes is "a" and "c", failedHashes is "b", unsentHashes is empty, and latest is the Success for "c".

A few edge cases follow from this. An empty list sends nothing and gives a null latest with three empty lists. If no contact succeeds, latest is also null, so the caller keeps whatever state it already has. Duplicates are dropped because a second invite to the same contact in one batch serves no purpose. The hash that met NoInternet counts as unsent, although a connection that breaks late could mean that the server did receive it. Putting it with the unsent ones lets the caller offer it again, as it would after a single NoInternet.

I do not stop when remainingInvites reaches zero. Whether a reminder, or an invite to someone already invited, uses up an invite is a rule of the server, and guessing it here could withhold valid requests. If the server refuses a contact with an error, that contact ends up in failedHashes like any other failure.

The comments need to follow: the file header should mention the batch path, and Success should say why the newest one is enough. Tests should use a client that answers differently per hash. They should pin down that a ServerError in the middle does not stop the later hashes, that NoInternet makes no further calls and returns the current and later hashes in order, that duplicates cause one request, and that latest is the last Success. One more test should check that isReminder reaches every request.

@@ -3,7 +3,8 @@
  * outcome into the nested Response type. invoke hands the mutation call to GraphQLApiCall.apiCall
  * along with three callbacks. The success callback maps the mutation data into Response.Success,
  * the failure callback yields ServerError and the noInternet callback yields NoInternet. The
- * mutation is built inside a lambda whose authToken argument fills accountID.
+ * mutation is built inside a lambda whose authToken argument fills accountID. inviteAll calls
+ * invoke once per distinct hash, one after the other, and sums up the outcomes in a BatchResult.
  */
 package com.zalvetec.referral.usecase
 
@@ -17,6 +18,10 @@
 ) {
 
     sealed class Response {
+        /**
+         * Referral state after the mutation. It is not limited to the contact just invited, so a
+         * newer Success replaces an older one.
+         */
         data class Success(
             val shareBody: String,
             val remainingInvites: Int,
@@ -30,8 +35,19 @@
     }
 
     /**
-     * Sends mobilePhoneHash as the mutation's hash and isReminder as its reminder flag, then
-     * suspends until apiCall returns one Response.
+     * Outcome of inviteAll. Each distinct hash is in exactly one of the three lists. latest is the
+     * last Success of the batch, or null if no hash was sent successfully.
+     */
+    data class BatchResult(
+        val latest: Response.Success?,
+        val sentHashes: List<String>,
+        val failedHashes: List<String>,
+        val unsentHashes: List<String>
+    )
+
+    /**
+     * Invites a single contact. Sends mobilePhoneHash as the mutation's hash and isReminder as its
+     * reminder flag, then suspends until apiCall returns one Response.
      */
     suspend operator fun invoke(
         mobilePhoneHash: String,
@@ -75,4 +91,31 @@
             }
         )
     }
+
+    /**
+     * Invites every distinct hash in order, one request at a time. A ServerError marks only its own
+     * hash as failed. NoInternet ends the batch and leaves that hash and all later ones unsent.
+     */
+    suspend fun inviteAll(
+        mobilePhoneHashes: List<String>,
+        isReminder: Boolean
+    ): BatchResult {
+        val hashes = mobilePhoneHashes.distinct()
+        val sent = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var latest: Response.Success? = null
+
+        for ((index, hash) in hashes.withIndex()) {
+            when (val response = invoke(hash, isReminder)) {
+                is Response.Success -> {
+                    latest = response
+                    sent.add(hash)
+                }
+                is Response.ServerError -> failed.add(hash)
+                is Response.NoInternet ->
+                    return BatchResult(latest, sent, failed, hashes.drop(index))
+            }
+        }
+        return BatchResult(latest, sent, failed, emptyList())
+    }
 }
